In SwitchedComposable, kinds 6, 8, 9 and 17 each carry their own copy of one weighted label-style text body, and kinds 10 and 11 each carry a copy of the matching body-style one. Only comments tie the copies together, so a later tweak to one kind can silently miss the others. Please make each of these two bodies exist once, with every kind drawing exactly what it draws today and making the same run or skip decision. The constructor and kind numbers stay as they are, and the comments should describe the result truthfully.

The switch in invoke picks a body by the kind byte, and six of the kinds cover only two different bodies between them. Kinds 6, 8, 9 and 17 draw the label with the theme's labelMedium style, a modifier of weight 1 and a dimension of 3. Kinds 10 and 11 do the same with bodyMedium and other trailing numbers. Each kind spells out the whole sequence for itself: the casts, the null check on the receiver, the run decision, the shouldExecute call, the text and the skip.

The code already admits this. Kinds 8 and 9 both open their drawing part with the comment "Identical to kind 6.", the comment in kind 6 says that 6, 8, 9 and 17 share the exact body, and the one in kind 10 says that kind 11 repeats it. Those remarks are only promises. Nothing holds the copies together, and kind 17 does not even have a remark of its own, so someone working there has no local hint that three other places need the same treatment.

The risk is concrete because the calls are long and positional. The label-style text ends in 2, false, 1, 0, then null, the style, the composer and 48, 28032, 101372. If somebody alters one of those values in kind 9 and adjusts the matching mask, kinds 6, 8 and 17 keep the old look and the compiler has nothing to say. A mismatch like that is hard to spot when reading, since the difference is one number in a row of similar ones.

The simplest cure is to let the switch express the equivalence itself. Java allows several labels on one block, so kinds 6, 8, 9 and 17 can all lead into the block that kind 6 has now, and kinds 10 and 11 can both lead into the block that stands under 11. The separate blocks for 8, 9, 10 and 17 then have no purpose. No new method, parameter or type is needed, and the statement "these kinds are the same" becomes something the compiler enforces.

I consider a private helper that takes the style and the numeric arguments, because the two bodies look alike. Comparing them puts me off. The label-style call passes 2 and 1 where the body-style call passes 0 and 0, and their last two integers are 28032 and 101372 against 0 and 130044. A helper would need five or so parameters besides the label, two of them opaque masks, only to serve two callers. That hides more than it saves, so the two bodies stay apart.

I also consider moving the common preamble into a helper, since the casts and the run decision recur in every one of these blocks. That is a different cleanup with a wider reach, and it would leave the duplicated text calls where they are. Once the blocks are shared, the preamble for these six kinds appears twice instead of six times without any extra machinery.

Which copy survives is mostly a matter of layout. Keeping 6 for the first group is natural because the comments already treat it as the reference. For the second group I keep the block under 11, since 8, 9 and 10 sit next to each other and can go as one stretch. The useful part of the comment in kind 10, that the body style replaces the label style and the numbers differ, moves above the shared labels so the contrast with the first group is not lost.

The run decision has to come out the same, and it does, because the surviving blocks start from the same casts and apply the same test. Take kind 8 with changed flags of 16. Today flags & 0x11 is 16, so shouldRun is false and group is 0, and the composer is asked shouldExecute(false, 0). If it answers no, skipToGroupEnd is called. With the shared block, kind 8 enters under the label list headed by 6 and asks exactly the same question with the same two values.

With flags of 17, the masked value is 17, which is not 16, so shouldRun is true and group is 1. When the composer says yes, kind 8 today draws the label in labelMedium with 2, false, 1, 0 and the trailing 48, 28032, 101372. Under the shared block the same call is reached. For kind 10 the same flags lead to bodyMedium with 0, false, 0, 0 and 48, 0, 130044 before, and to the block under 11 after, which the present comment describes as an exact repeat.

There is one difference in statement order worth a look. The body-style block of kind 10 builds the weighted modifier before it reads the theme, while the label-style blocks read the theme first. Since I do not merge the two groups with each other, neither order changes for any kind. That is another small reason not to fold everything into one helper, where one of the two orders would have to give way.

The null check on the receiver matters too. Kinds 8, 9, 10 and 17 all call applier.getClass() before anything is asked of the composer, so a null receiver fails at once. Sending these kinds to the fallback after the switch would not be a safe shortcut for removing code, because they would lose their style and weight. Staying inside the cases keeps both the drawing and the early failure.

Callers see no change. The constructor still takes a label and a byte, and every number from the two groups still matches a case. The import screens construct kinds 4 and 7, which are in neither group. Whoever passes 8, 9, 10, 11 or 17 probably lives elsewhere in the program, and those values go on meaning what they mean now, so no call site has to move to another number.

Some comments do become wrong or pointless. The opening description speaks of twenty small bodies, which is no longer a fair count, so it says several instead. The note on the kind field says that 0 to 19 have their own cases, and it should say that kinds with the same body share one. Inside the kind 6 block, the remark listing the four kinds is redundant once the labels list them, and it also mentions a Dimension(3, 28), whereas the label-style blocks hold a plain Integer of 3. I reword it to describe just the style and what goes with it.

A test should pin the grouping rather than the pixels. With a recording composer, kinds 6, 8, 9 and 17 should give the same shouldExecute arguments and the same drawn text for the same label, once with flags 16 and once with flags 17, and kinds 10 and 11 should agree with each other in the same way. It is also worth asserting that 9 and 10 still differ in style, because a misplaced label between two neighbouring blocks is the one mistake this kind of cleanup invites. Before settling, I compare the text calls under 6 and 11 argument by argument with the ones that go, rather than trusting the comments.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty small composable bodies around a stored label, chosen by the kind byte
+ * Renders one of several small composable bodies around a stored label, chosen by the kind byte
  * fixed at construction. Every branch has the same compose shape: it derives a run decision from
  * the changed-flags integer, asks the composer through shouldExecute whether to emit, and then
  * either draws content or skips to the end of the group, always returning Unit. Branches that take
@@ -24,7 +24,8 @@
 
 public final class SwitchedComposable implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own cases, and every other value,
+     * Selects the branch in invoke. Values 0 to 19 each match a case, some kinds with the same
+     * body sharing one, and every other value,
      * including negative bytes, uses the plain text fallback after the switch.
      */
     public final byte kind;
@@ -200,17 +201,20 @@
                 }
                 return unit;
             }
-            case 6: {
-                RowScope applier = (RowScope) receiver;
-                Composer composer2 = (Composer) holder;
-                int flags = (Integer) changedFlags;
-                applier.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? yes : no;
-                int group = flags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, group)) {
-                    // Typography label style from the current theme. Kinds 6, 8, 9 and 17 share
-                    // this exact body of style, weighted modifier and Dimension(3, 28).
+            case 6:
+            case 8:
+            case 9:
+            case 17: {
+                RowScope applier = (RowScope) receiver;
+                Composer composer2 = (Composer) holder;
+                int flags = (Integer) changedFlags;
+                applier.getClass();
+                boolean shouldRun = (flags & 0x11) != 16 ? yes : no;
+                int group = flags & 1;
+                Composer composer = (Composer) composer2;
+                if (composer.shouldExecute(shouldRun, group)) {
+                    // Typography label style from the current theme, passed to the text together
+                    // with the weighted modifier and the dimension below.
                     TextStyle labelStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.labelMedium;
                     // Weighted modifier built on the default base with weight 1.
                     Modifier modifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(identity, 1.0f, true);
@@ -241,73 +245,9 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowScope applier = (RowScope) receiver;
-                Composer composer2 = (Composer) holder;
-                int flags = (Integer) changedFlags;
-                applier.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? yes : no;
-                int group = flags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, group)) {
-                    // Identical to kind 6.
-                    TextStyle labelStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.labelMedium;
-                    Modifier modifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(identity, 1.0f, true);
-                    Integer dimension = 3;
-                    TextCompose.Text(this.label, modifier, 0L, null,
-                            0L, null, null, null, 0L,
-                            null, dimension, 0L, 2, false, 1, 0,
-                            null, labelStyle, composer, 48, 28032, 101372);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope applier = (RowScope) receiver;
-                Composer composer2 = (Composer) holder;
-                int flags = (Integer) changedFlags;
-                applier.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? yes : no;
-                int group = flags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, group)) {
-                    // Identical to kind 6.
-                    TextStyle labelStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.labelMedium;
-                    Modifier modifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(identity, 1.0f, true);
-                    Integer dimension = 3;
-                    TextCompose.Text(this.label, modifier, 0L, null,
-                            0L, null, null, null, 0L,
-                            null, dimension, 0L, 2, false, 1, 0,
-                            null, labelStyle, composer, 48, 28032, 101372);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                RowScope applier = (RowScope) receiver;
-                Composer composer2 = (Composer) holder;
-                int flags = (Integer) changedFlags;
-                applier.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? yes : no;
-                int group = flags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, group)) {
-                    Modifier modifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(identity, 1.0f, true);
-                    // Body style replaces the label style used by kinds 6, 8, 9 and 17, and the
-                    // numeric arguments differ too. Kind 11 repeats this body exactly.
-                    TextStyle bodyStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.bodyMedium;
-                    Integer dimension = 3;
-                    TextCompose.Text(this.label, modifier, 0L, null,
-                            0L, null, null, null, 0L,
-                            null, dimension, 0L, 0, false, 0,
-                            0, null, bodyStyle, composer, 48, 0, 130044);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Body style replaces the label style used by kinds 6, 8, 9 and 17, and the numeric
+            // arguments differ too.
+            case 10:
             case 11: {
                 RowScope applier = (RowScope) receiver;
                 Composer composer2 = (Composer) holder;
@@ -438,27 +378,6 @@
                                     (Function1)value), 18.0f, 0L, null,
                             colors, false, false, 0.0f, composer,
                             196998, 984);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                RowScope applier = (RowScope) receiver;
-                Composer composer2 = (Composer) holder;
-                int flags = (Integer) changedFlags;
-                applier.getClass();
-                boolean shouldRun = (flags & 0x11) != 16 ? yes : no;
-                int group = flags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, group)) {
-                    TextStyle labelStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.labelMedium;
-                    Modifier modifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(identity, 1.0f, true);
-                    Integer dimension = 3;
-                    TextCompose.Text(this.label, modifier, 0L, null,
-                            0L, null, null, null, 0L,
-                            null, dimension, 0L, 2, false, 1, 0,
-                            null, labelStyle, composer, 48, 28032, 101372);
                 } else {
                     composer.skipToGroupEnd();
                 }
